The action sheet has no height limit. Its window wraps its content, and every row is a fixed-height view stacked in a plain linear container. When the list is long, the sheet grows past the screen, and the lowest rows and the cancel button can end up out of reach. This can happen with a list of installed map apps or contact numbers, for example. A long list should instead take at most a fixed share of the screen height and scroll inside the sheet. The title and the cancel button should stay visible. Short lists should look exactly as they do now.

Right now `onCreateView` puts one `TextView` per entry of `itemList` into `ll_list`. Each row is `ScreenUtil.dp2px(50f)` tall, and a `dp2px(1f)` divider sits between rows, with none after the last. Nothing limits how many rows there are or how tall `ll_list` gets. In `onStart` the window is anchored with `Gravity.BOTTOM`, full width and `WRAP_CONTENT` height. So the sheet's height is simply the sum of the title, the rows and the cancel button, however large that sum is.

Some callers pass arrays whose length depends on runtime data: the list of installed map apps, a phone number list built from a model. On a device with many map apps, or a property with many contacts, that sum can exceed the screen height. The window cannot be taller than the display, so the content is probably clipped. The rows nearest the bottom, and the cancel button below the list, cannot be reached. The user has nothing to scroll, because `ll_list` is a plain `LinearLayout`.

There is a sign that sizing against the screen was intended. `onStart` builds a `DisplayMetrics` and fills it from the default display, but never reads `dm` afterwards. I will put that value to use: the screen height becomes the reference for the cap.

I need two things: a scroll container around the rows, and a height limit on that container that only applies when the rows would not fit. The layout is in a resource, and I only want to touch the class. So in `onCreateView`, right after `ll_list` is found, I wrap it in code. I take its parent, note its index and layout params, remove it, and put it inside a new `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Then I add the `ScrollView` back at the same index with the original params. The sheet's order and margins stay as they were: title, rows, cancel. Only an extra frame sits around the rows.

The layout might already wrap `ll_list` in a `ScrollView`; that still has to be checked. If so, nesting a second one would be wrong. The helper therefore returns the existing parent when it is already a `ScrollView`, and only wraps otherwise. The cap then applies to whichever scroller holds the rows.

For the limit, I considered measuring `ll_list` in `onStart` with an unspecified height spec. But the heights are already known exactly, because this class creates every row and divider itself. So the loop keeps a running total in pixels, `mListContentHeight`. It adds `rowHeight` for each row and `dividerHeight` for each divider. Both are now computed once before the loop, from the same `dp2px(50f)` and `dp2px(1f)` calls the loop used before, so the rows get the same sizes as today. This avoids measuring against a view tree that is not laid out yet. It also avoids guessing a width for a view whose window has not been sized.

In `onStart`, after the decor padding is cleared, the cap is `dm.heightPixels * MAX_LIST_HEIGHT_RATIO`, with the ratio set to 0.6. When `mListContentHeight` is larger than the cap, the scroller's layout height becomes the cap. Otherwise it goes back to `mListScrollerHeight`, which is the height the scroller had when the view was built. For a freshly wrapped scroller, that is whatever height the layout gave `ll_list`. For a scroller already in the layout, it is its declared height. Either way, a short list gets exactly the height it gets now. `setLayoutParams` is only called when the value actually changes, so a plain restart of the fragment does not trigger a needless relayout.

Why 0.6 and not a computed "screen minus title minus cancel"? The title's visibility depends on `title`, the cancel button's height is in the layout, and `heightPixels` may or may not include system bars, depending on the device. A fixed share leaves generous room for the title, the cancel button and the status and navigation bars without depending on any of them. It also stays stable across devices. I keep the ratio as a private constant. No caller has asked to tune it, and a public knob would be an API to support.

Two examples, assuming a density of 3, so `dp2px(50f)` gives 150 and `dp2px(1f)` gives 3. With three items, the total is 3·150 + 2·3 = 456 px. On a 2340 px tall screen the cap is 1404 px, so the scroller keeps its layout height and the sheet looks as it does today. With twenty items, the total is 20·150 + 19·3 = 3057 px. Today the sheet tries to be over 3000 px tall and gets clipped by the display. With the cap, the list area is 1404 px, showing a little over nine rows. The rest scroll, and the cancel button sits directly below, on screen.

Edge cases. A null `itemList` leaves `mListContentHeight` at 0, so the scroller is never capped and the empty list behaves as before. An empty array behaves the same way. Because the total is reset to 0 at the start of `onCreateView`, a recreated view does not keep adding onto an old total.

`mListScroller` refers to a view, so it should not outlive the view. I override `onDestroyView` to call the base implementation and then clear the reference. `onStart` already tolerates a null scroller, since the cap block is guarded.

Tap handling does not change. The row click lambda still calls the callback first and then `dismiss()`, and `setCallbackListener` still takes effect later because the listener is read at tap time. Wrapping does not affect clicks, because `ScrollView` only intercepts touches once they turn into a drag, so a tap still reaches the row `TextView`.

The changes are: the class comment gains a sentence about the cap, `FrameLayout` and `ScrollView` are imported, and three fields and a constant are added. `onCreateView` wraps `ll_list` and tracks heights, the loop uses the precomputed sizes, `onStart` applies the cap, and there is a new helper plus `onDestroyView`. Constructors, the callback interface and `setCallbackListener` stay as they are. Every existing call site compiles unchanged, and the dialog is still an `ActionSheetDialog` for the instance checks in tests.

A test should pin down three things. First, with a handful of items the scroller's height matches the original layout height. Second, with many items its layout height equals the screen height times 0.6, and it can scroll down to show the last row. Third, tapping a row that was scrolled into view still reports the right index and text and closes the sheet. A check that the cancel button lies within the display bounds for a long list would also cover the case that motivates the change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing strings as tappable rows, with an optional title and a cancel
  * button. Rows are built in onCreateView from the array passed at construction. A tap reports the
  * row's index and text to the callback, if one is set, and then closes the dialog. onStart
- * stretches the window across the bottom of the screen with a transparent background.
+ * stretches the window across the bottom of the screen with a transparent background, and caps
+ * the rows at a share of the screen height so a long list scrolls inside the sheet while the
+ * cancel button stays on screen.
  */
 package com.widget.dialog;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lib.base.dialog.BaseDialogFragment;
@@ -33,6 +37,19 @@
     private CallbackListener mCallbackListener;
     private String title;
     private String[] itemList;
+
+    /**
+     * Share of the screen height the rows may take before the list stops growing and scrolls
+     * instead, leaving room for the title and the cancel button.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    // Holds the rows once onCreateView has run; null before that and after the view is destroyed.
+    private ScrollView mListScroller;
+    // Height the scroller is given when the rows fit, as it stood before any cap.
+    private int mListScrollerHeight;
+    // Summed height of the rows and dividers, in pixels.
+    private int mListContentHeight;
 
     public interface CallbackListener {
         void callback(int position, String item);
@@ -74,6 +91,11 @@
         }
 
         LinearLayout ll_list = view.findViewById(R.id.ll_list);
+        mListScroller = wrapInScroller(ll_list);
+        mListScrollerHeight = mListScroller.getLayoutParams().height;
+        mListContentHeight = 0;
+        int rowHeight = ScreenUtil.dp2px(50f);
+        int dividerHeight = ScreenUtil.dp2px(1f);
         if (itemList != null) {
             // Rows and dividers alternate, with no divider after the last row: 3 items give row,
             // divider, row, divider, row. A null array leaves the list empty.
@@ -96,12 +118,14 @@
                     dismiss();
                 });
                 ll_list.addView(tv, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50f)));
+                        LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+                mListContentHeight += rowHeight;
                 if (i < itemList.length - 1) {
                     View divider = new View(getContext());
                     divider.setBackgroundColor(getResources().getColor(R.color.color_EEEEEE));
                     ll_list.addView(divider, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(1f)));
+                            LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+                    mListContentHeight += dividerHeight;
                 }
             }
         }
@@ -120,6 +144,18 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
+        // Rows beyond this share of the screen scroll inside the sheet; a list that fits keeps the
+        // height the layout gives it.
+        if (mListScroller != null) {
+            int maxListHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+            ViewGroup.LayoutParams params = mListScroller.getLayoutParams();
+            int height = mListContentHeight > maxListHeight ? maxListHeight : mListScrollerHeight;
+            if (params.height != height) {
+                params.height = height;
+                mListScroller.setLayoutParams(params);
+            }
+        }
+
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -127,6 +163,32 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListScroller = null;
+    }
+
+    /**
+     * Puts the row container inside a ScrollView in its own slot, so a long list can scroll rather
+     * than push the cancel button off the screen. A layout that already wraps the rows in a
+     * ScrollView keeps it.
+     */
+    private ScrollView wrapInScroller(LinearLayout list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroller, index, params);
+        return scroller;
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.mCallbackListener = callbackListener;
     }
